Paging through recharge records is entirely up to the screen. The presenter fetches whatever page number it is handed and keeps no memory of which page last loaded, whether the list has run out, or whether a request is still on its way. So every caller has to keep its own counter and undo it when a request fails. Repeated scroll-to-bottom events can fire duplicate requests or keep asking for a page past the end. The presenter should offer "load the next page" on its own, and say whether more pages may exist.

Today `getRechargeRecord(page)` is stateless apart from `mMoreData`, and that field holds the latest later-page list but is only read inside the callback that set it. Each call sends the page number to the model, and the result goes to the first-page callbacks or the load-more callbacks depending on that number. The presenter never records which page succeeded, never notes that a page came back empty, and never knows whether a request is still open. Because of that, whatever drives paging has to track all of it. The screen probably increments its own counter before it calls, and on failure it has to roll that back or it will skip a page.

The useful feature is a single "load next page" entry point that the screen can call from its load-more trigger without passing a number. A matching query tells it whether more data may follow. The presenter is the natural owner of this state, because its success and error callbacks are the only place where the outcome of each page is known. A screen-side counter has to guess at that outcome.

I keep `getRechargeRecord(int)` exactly as it is, since it is part of the contract and the screen calls it today. I add three fields. `mCurrentPage` is the highest page that loaded, starting at 0. `mHasMore` starts true. `mPendingRequests` counts requests that have not yet produced a value or an error. The count goes up when `getRechargeRecord` starts, and goes down as the first statement of the success action and right after `showNetWorkError` in the error action. I use a counter rather than a boolean because a refresh of page 1 can overlap a load-more. With a boolean, whichever response came back first would clear the flag while the other request was still open. I assume these actions run on the main thread, though the scheduler helper is named `applyComputationSchedulers`. That still needs checking, but if so the plain int needs no synchronisation.

The new `loadMoreRechargeRecord()` does nothing if any request is pending. That drops the duplicate triggers a fast scroll produces. If `mHasMore` is false it sends no request and calls `getRechargeRecordLoadMoreFail("没有更多了")`, the same text the presenter already uses for an empty first page, so the screen can show its usual toast. Otherwise it asks for `mCurrentPage + 1`. Before any page has loaded that is page 1, which goes through the first-page callbacks as it does today. `hasMoreRechargeRecord()` simply returns `mHasMore`.

The state updates live inside the existing 200-code branches. When page 1 comes back, `mCurrentPage` becomes 1 whether the list is empty or not, because a first page always restarts paging. `mHasMore` becomes true if data arrived and false if it did not. For a later page I first check whether it directly follows the last loaded one, `page == mCurrentPage + 1`. Only then does a non-empty result advance `mCurrentPage`, and only then does an empty one clear `mHasMore`. This check covers a real ordering case. If the user refreshes while page 3 is still on its way, the page-1 response sets `mCurrentPage` to 1. The late page-3 response then does not jump the counter to 3, and if it is empty it does not wrongly mark the fresh list as finished. The view callbacks for that late response are the same as today. I am not changing what the screen receives, only what the presenter remembers.

Some paths leave the paging state alone: the non-200 branches, the error action, and the branch for page 0 or below. A failed load therefore keeps `mCurrentPage` where it was, and the next `loadMoreRechargeRecord()` retries the same page instead of skipping it. That is exactly the roll-back the screen currently has to do by hand.

Here is an example under the new code. Page 1 returns records, so `mCurrentPage` is 1 and `mHasMore` is true. A scroll calls `loadMoreRechargeRecord()`, which requests page 2, and `mPendingRequests` becomes 1. A second scroll before the answer arrives is ignored. Page 2 returns records, so the counter drops to 0, `mCurrentPage` becomes 2, and `getRechargeRecordLoadMoreSuccess` fires. The next scroll requests page 3, which comes back empty. The screen gets `getRechargeRecordLoadMoreFail` with the server message, as before, and `mHasMore` becomes false. Any further scroll sends no request and gets the failure callback with "没有更多了". Under the present code, each of those scrolls would reach the model if the screen passed a page number, and the empty page 3 would be requested again and again.

One edge case: `addSubscrebe` probably lets `BasePresenter` unsubscribe when the view goes away. An unsubscribed request never calls either action, so the counter stays above zero. By then the presenter is no longer in use, so that is acceptable. Calling `getRechargeRecord` directly still works, and it still counts toward pending requests.

A test should pin down several things with a mocked model and view. Sequential `loadMoreRechargeRecord()` calls should request 1, 2 and 3. A second call while one is pending should issue nothing. After an empty later page, the next call should issue nothing and deliver "没有更多了". A failed request should leave the next call asking for the same page. A stale later-page response arriving after a page-1 refresh should change neither `mCurrentPage` nor `mHasMore`.

@@ -24,6 +24,12 @@
      * success callback that set it.
      */
     private List<RechargeRecordBean.DataBean> mMoreData;
+    /** Highest page loaded successfully so far; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Cleared once the next page comes back empty, so it is not requested again. */
+    private boolean mHasMore = true;
+    /** Number of requests whose value or error has not arrived yet. */
+    private int mPendingRequests = 0;
 
     public RechargeRecordPresenter(RechargeRecordContract.IView view) {
         mView = view;
@@ -32,12 +38,14 @@
 
     @Override
     public void getRechargeRecord(final int page) {
+        mPendingRequests++;
         Subscription subscription = mModel.rechargeRecord(page)
                 .compose(RxSchedulersUtil.<RechargeRecordBean>applyComputationSchedulers())
                 .subscribe(new Action1<RechargeRecordBean>() {
 
                     @Override
                     public void call(RechargeRecordBean rechargeRecordBean) {
+                        mPendingRequests--;
                         if (rechargeRecordBean.getCode() == 200) {
                             if (page > 1) {
                                 /** 加载下一页的数据 */
@@ -45,15 +53,28 @@
                                 // An empty or null later page is reported as a load-more failure
                                 // carrying the server message, which the activity shows as a
                                 // toast.
+                                // Paging state only follows the page right after the last one,
+                                // so a late response from before a refresh changes nothing.
+                                boolean isNextPage = page == mCurrentPage + 1;
                                 if (mMoreData != null && mMoreData.size() > 0) {
+                                    if (isNextPage) {
+                                        mCurrentPage = page;
+                                    }
                                     mView.getRechargeRecordLoadMoreSuccess(mMoreData);
                                 } else {
+                                    if (isNextPage) {
+                                        mHasMore = false;
+                                    }
                                     mView.getRechargeRecordLoadMoreFail(rechargeRecordBean.getMessage());
                                 }
                             } else if (page == 1) {
+                                // A first page always restarts paging from the beginning.
+                                mCurrentPage = 1;
                                 if (rechargeRecordBean.getData() != null && rechargeRecordBean.getData().size() > 0) {
+                                    mHasMore = true;
                                     mView.getRechargeRecordSuccess(rechargeRecordBean);
                                 } else {
+                                    mHasMore = false;
                                     // An empty first page is treated as a failure so the activity
                                     // shows its empty state.
                                     mView.getRechargeRecordFail("没有更多了");
@@ -74,6 +95,7 @@
                         // Errors from the request first go to BasePresenter's shared handler, then
                         // to the same page-based callback split with the throwable's message.
                         showNetWorkError(throwable);
+                        mPendingRequests--;
                         if (page > 1) {
                             mView.getRechargeRecordLoadMoreFail(throwable.getMessage());
                         } else {
@@ -83,4 +105,25 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Requests the page after the last one that loaded (page 1 if none has). Does nothing while
+     * a request is still pending, and reports "没有更多了" through the load-more failure callback
+     * once a page has come back empty.
+     */
+    public void loadMoreRechargeRecord() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!mHasMore) {
+            mView.getRechargeRecordLoadMoreFail("没有更多了");
+            return;
+        }
+        getRechargeRecord(mCurrentPage + 1);
+    }
+
+    /** Whether another page may still exist after the last one that loaded. */
+    public boolean hasMoreRechargeRecord() {
+        return mHasMore;
+    }
 }
